The visibility toggle for a sensor's line on a peripheral's chart is written twice over for each chart type. Each branch repeats the same lookup and differs only in the true or false it passes on. That is four near-identical blocks for what is really "make this data set as visible as the card's tag says". It should read as one direct step per chart type, with exactly the same results.

Right now modifyGraph finds the row's holder and, for a line row with data, tests the negation of the card's Boolean tag. In the true branch it fetches the LineData, takes data set sensorNo and calls setVisible(false). In the else branch it fetches the same LineData, takes the same data set and calls setVisible(true). The bar branch repeats the pattern with BarData and IBarDataSet. So the method holds four copies of a fetch, a lookup and a call, and the only real difference is a literal that just mirrors the tag. Whoever reads it has to check that both arms really pick the same set, and anyone changing how the set is found has to edit it in four places.

My plan is to unbox the tag once into a local boolean, look up the data set once, and pass that boolean straight to setVisible. I keep the ILineDataSet and IBarDataSet locals rather than chaining everything into one expression. That keeps the existing types in use and leaves a named value that is easy to inspect. I read the tag before the data set lookup so the order of evaluation matches the present code. A null tag still throws NullPointerException at the cast, before anything else, just as the comment above it says. Inverting the condition and keeping the if/else would leave the duplication in place. A shared helper for both chart types would need a common supertype for the two data set interfaces and would hide the simple fact that each chart has one lookup.

The outer guards stay as they are. A null holder still matches neither instanceof check. A chart with no data is still skipped. Bar rows still change only when the cardViewIndex tag, unboxed as an int, equals sensorNo, and that comparison still runs before the Boolean tag is read. A sensorNo with no data set still ends in a NullPointerException on setVisible, as it does today, because the lookup result is used the same way.

Two examples. A card tagged true with sensorNo 2 on a line row with data goes to the else branch today and calls setVisible(true) on data set 2. With the new lines, visible is true and data set 2 gets setVisible(true). A card tagged false with sensorNo 0 on a bar row whose cardViewIndex tag is 0 takes the first branch today and hides data set 0. Afterwards visible is false and data set 0 is hidden in the same way. A bar card whose index tag is 1 while sensorNo is 0 is left alone both before and after.

Nothing outside this method changes. The activity keeps calling modifyGraph with the same three arguments. A test should cover true and false tags on both chart types and check that the targeted data set's visibility follows the tag. It should also check that a bar card with a mismatched index tag leaves every set untouched, and that a null tag still throws.

@@ -209,15 +209,9 @@
             if (lineChart.getData() != null) {
                 // Casting the tag unboxes it, so a card whose tag is null throws
                 // NullPointerException here.
-                if (!(boolean) cardView.getTag()) {
-                    LineData data = lineChart.getData();
-                    ILineDataSet set = data.getDataSetByIndex(sensorNo);
-                    set.setVisible(false);
-                } else {
-                    LineData data = lineChart.getData();
-                    ILineDataSet set = data.getDataSetByIndex(sensorNo);
-                    set.setVisible(true);
-                }
+                boolean visible = (boolean) cardView.getTag();
+                ILineDataSet set = lineChart.getData().getDataSetByIndex(sensorNo);
+                set.setVisible(visible);
             }
         }
         if (holder instanceof BarGraphListAdapter.ViewHolder) {
@@ -225,15 +219,9 @@
             // The index tag is unboxed the same way and must be an Integer whenever the bar chart
             // has data.
             if (barChart.getData() != null && (int) cardView.getTag(R.string.cardViewIndex) == sensorNo) {
-                if (!(boolean) cardView.getTag()) {
-                    BarData data = barChart.getData();
-                    IBarDataSet set = data.getDataSetByIndex(sensorNo);
-                    set.setVisible(false);
-                } else {
-                    BarData data = barChart.getData();
-                    IBarDataSet set = data.getDataSetByIndex(sensorNo);
-                    set.setVisible(true);
-                }
+                boolean visible = (boolean) cardView.getTag();
+                IBarDataSet set = barChart.getData().getDataSetByIndex(sensorNo);
+                set.setVisible(visible);
             }
         }
     }
